When a listing query returns surprising results, nothing records which filters were in effect. Two combinations are especially hard to trace: searching switched on with a blank search text, and a null entry among the preferred company ids, which probably lets records without a company through the company filter. Trimming the search text can also quietly change the query. These cases should leave a trace in the standard Java log, and a filter summary should be available at a fine level. The summary must not contain the raw search text, and behaviour, equality and `toString` output must stay the same.

The class bundles every filter for a listing query. The constructor passes the four required reference arguments to m_2.g with their names and then stores all eight values as given. `withTrimmedQuery` asks c0_2.u for a new search text and builds a copy that shares every other field. None of this leaves any trace. When a listing screen shows too many rows or none, the only way to see the filters is to call `toString` by hand. That dumps the whole search text and both lists, which is both noisy and more than a log should hold.

Two states are worth flagging even though they pass the constructor's checks. The first is `isSearching` set to true while `searchQuery` is empty or only whitespace. The object then claims to be a search but carries nothing to search for. The second concerns `preferencesCompaniesIds`. Elsewhere in the program that list is used with `contains(it.company?.companyId)`, so a null inside it probably makes every record with no company match the company filter. m_2.g only receives the list itself, so a null element is never noticed. I do not want to reject either state, because callers rightly build these objects today and the task is diagnostics, not validation. A warning is the right strength.

For the log itself I use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. Nothing else in this file logs, so there is no house logger to follow. Adding a third-party dependency for one class would be out of place.

The messages need a compact summary of the filters. The obvious alternative is to reuse `toString`, but that prints `searchQuery` verbatim and every company id. Search text is user input and should not end up in logs by default. A long company list would also swamp each line. So I add a private summary builder written in the same `StringBuilder` style as `toString`. It prints the status list, the date-time range, the length of the search text instead of the text, `isSearching`, `page`, `userId`, the number of company ids and `isShowByEmployee`. `toString`, `equals` and `hashCode` are left exactly as they are, so nothing a caller compares or prints changes.

In the constructor, the checks run after all eight fields are assigned, so the summary can read them. The blank-search check uses `searchQuery.trim().isEmpty()`. The null-entry check walks the list with a plain loop rather than calling `contains(null)`. That matters because some immutable list implementations in the standard library throw on `contains(null)`, and a diagnostic must never throw where the code did not before. Each state produces a warning. A fine-level "Created" line follows, guarded by `isLoggable(Level.FINE)` so the summary string is not built when fine logging is off. The constructor sits on the listing path for every query, so that guard keeps the normal cost close to zero.

In `withTrimmedQuery`, right after c0_2.u returns, I compare the result with the original text. If the text changed and fine logging is on, I log both lengths plus the summary. I also check that the result is non-null before touching it. What c0_2.u returns is not something I want to assume, and the m_2.g call a few lines later is still the place that deals with a bad value. The copy then goes through the constructor, so its own warnings and fine line fire as well. That is useful, because it shows the state actually sent on to the listing call, which is built from the trimmed copy.

Two examples make the behaviour concrete. Take `isSearching` true, `searchQuery` "", `page` 1, `userId` null and `preferencesCompaniesIds` [3, 7]. Today the object is built silently. With the new lines one warning is logged whose summary contains `searchQueryLength=0`, `isSearching=true`, `page=1`, `userId=null` and `companies=2`. Now take `isSearching` false, `searchQuery` "abc" and `preferencesCompaniesIds` [3, null]. Today this is also silent. Afterwards a warning names the null company entry, and the summary reports `searchQueryLength=3` and `companies=2`. In both cases the stored fields, `equals`, `hashCode` and `toString` give exactly what they give now.

There are edge cases. The summary dereferences `searchQuery` and `preferencesCompaniesIds`, just as `hashCode` already does. The constructor hands those same values to m_2.g first, which probably rejects nulls before my lines run, so this should not add a new failure mode. That still needs to be checked against m_2.g. Because `searchQuery` and `page` are mutable, a summary logged at construction reflects the values at that moment, not any later assignment. That is acceptable for a creation trace. The mutable-field comments stay true, since nothing about equality changes.

A test should check four things. The blank-search and null-company warnings fire under exactly those conditions and not otherwise. The summary never contains the search text itself. Building an instance from an immutable list created with `List.of` raises no exception. Two instances that were equal before are still equal with the same hash code.

@@ -14,10 +14,14 @@
 import common.EventType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rf.c0_2;
 
 public final class EventRecordParameter {
+    private static final Logger LOGGER = Logger.getLogger(EventRecordParameter.class.getName());
+
     public final List<EventType> statusListings;
     public final DateTimeRange dateTimeRange;
     /**
@@ -50,6 +54,15 @@
         this.userId = userId;
         this.preferencesCompaniesIds = preferencesCompaniesIds;
         this.isShowByEmployee = isShowByEmployee;
+        if (isSearching && searchQuery.trim().isEmpty()) {
+            LOGGER.warning("EventRecordParameter is searching with a blank searchQuery: " + describeFilters());
+        }
+        if (containsNullCompanyId(preferencesCompaniesIds)) {
+            LOGGER.warning("EventRecordParameter has a null entry in preferencesCompaniesIds: " + describeFilters());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeFilters());
+        }
 
     }
 
@@ -59,6 +72,9 @@
         // by reference with this instance, so the copy and the original see the same list
         // contents.
         String trimmedQuery = c0_2.u(this.searchQuery);
+        if (trimmedQuery != null && LOGGER.isLoggable(Level.FINE) && !this.searchQuery.equals(trimmedQuery)) {
+            LOGGER.fine("withTrimmedQuery changed searchQuery length from " + this.searchQuery.length() + " to " + trimmedQuery.length() + " for " + describeFilters());
+        }
         List<EventType> statusListings = this.statusListings;
         DateTimeRange dateTimeRange = this.dateTimeRange;
         boolean isSearching = this.isSearching;
@@ -72,6 +88,40 @@
         m_2.g(trimmedQuery, "searchQuery");
         m_2.g(preferencesCompaniesIds, "preferencesCompaniesIds");
         return new EventRecordParameter(statusListings, dateTimeRange, trimmedQuery, isSearching, page, userId, preferencesCompaniesIds, isShowByEmployee);
+    }
+
+    // Compact summary for log messages. The search text itself is left out; only its length is
+    // reported, and the company ids are counted rather than listed.
+    private String describeFilters() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("EventRecordParameter(statusListings=");
+        stringBuilder.append(this.statusListings);
+        stringBuilder.append(", dateTimeRange=");
+        stringBuilder.append(this.dateTimeRange);
+        stringBuilder.append(", searchQueryLength=");
+        stringBuilder.append(this.searchQuery.length());
+        stringBuilder.append(", isSearching=");
+        stringBuilder.append(this.isSearching);
+        stringBuilder.append(", page=");
+        stringBuilder.append(this.page);
+        stringBuilder.append(", userId=");
+        stringBuilder.append(this.userId);
+        stringBuilder.append(", companies=");
+        stringBuilder.append(this.preferencesCompaniesIds.size());
+        stringBuilder.append(", isShowByEmployee=");
+        stringBuilder.append(this.isShowByEmployee);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    // Walks the list instead of calling contains(null), which some immutable lists reject.
+    private static boolean containsNullCompanyId(List<Integer> companyIds) {
+        for (Integer companyId : companyIds) {
+            if (companyId == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
